A bean's service endpoint is handled less completely than its other interfaces. Its class is only loaded when someone asks for it, a changed endpoint class does not trigger redeployment, renaming it tells no listener and keeps the old class, and it is lost when the interfaces are written out. Beans with a generated home fare worse: their endpoint is rejected unless it extends EJBObject, the result depends on parse order, and generated names are written out as declared ones. Please treat the endpoint as a full interface, with bad endpoint classes failing at initialization. Beans without an endpoint must behave as before.

The descriptor knows five interfaces but only gives four of them full treatment. Remote, home, local and local-home names fire a property change, are loaded in initialize, are written by writeExposableFields and are compared by date in isDeployed. The service endpoint has a name, a Class field and a lazy getter, and it misses all four of those steps. I want to close that gap in one go, because the pieces depend on each other.

The generated home is where it hurts most. When parseOrionAttribute meets a home attribute, it stores the value as homeName, copies getServiceEndpointName() into remoteName and sets _generatedHome. From then on initialize sees a complete remote and home pair and loads remoteName against javax.ejb.EJBObject. A service endpoint only has to implement java.rmi.Remote, as the comment on getServiceEndpoint says, so an ordinary endpoint cannot pass a check that is stricter than its own contract.

Take an endpoint com.x.Quote that extends only java.rmi.Remote, with a home attribute of com.x.QuoteHome. Under the present lines remoteName is com.x.Quote, loadClass is asked for an EJBObject, and initialize throws. Under the new lines initialize recognises that the remote name is the endpoint's and takes the class from getServiceEndpoint, which checks java.rmi.Remote. The home is still loaded and still has to be an EJBHome. If the endpoint happens to extend EJBObject, both versions end with the same class in remote.

I could instead relax the remote check to java.rmi.Remote for every bean, which would be shorter. That would let a hand-declared remote that forgot EJBObject slip through, and the existing check is right for those. So the relaxation applies only when the home is generated and the remote name equals the endpoint name, and a small private predicate holds that condition so that initialize and the XML writer cannot disagree about it.

The copy in parseOrionAttribute also depends on order, and its own comment admits it: remoteName is null if no service-endpoint element has been parsed yet. Nothing in setServiceEndpointName repairs that later, so a home attribute that arrives first leaves initialize complaining that the remote type is not specified. I make the setter carry the name over when the home is generated, a home name is present, and the remote name is either missing or still the old endpoint name. A remote name that somebody set to something else is left alone.

The setter has a second weakness. It replaces _serviceEndpointName but leaves _serviceEndpoint as it is, and getServiceEndpoint only loads when that field is null. After a switch from com.x.Quote to com.x.Order, a descriptor that has already loaded the first keeps handing out com.x.Quote. Clearing the field in the setter fixes that. The setter also fires a property change called serviceEndpointName with the old and new values, in line with the other name setters; in the generated case a remoteName event goes out as well, since that name really changes.

Initialization now loads the endpoint too. I put this after the two pairs rather than before them, so that a bean with several mistakes still reports a missing remote or home name first. The consequence is deliberate: an endpoint class that is missing, or that does not implement java.rmi.Remote, makes initialize throw InstantiationException, where today the failure waits for the first getServiceEndpoint call. A bean without an endpoint name never reaches that step.

Because initialize assigns remote, home and the local classes afresh each time, a cached endpoint from an earlier call could come from a different class loader than its neighbours. I therefore clear _serviceEndpoint right after super.initialize. If the loader has not changed, Class.forName should simply yield the same class again, so the cost is negligible.

Writing the interfaces needs two corrections. writeExposableFields never emits the endpoint, so the endpoint name disappears from what it writes; it gains a service-endpoint element after local, which is the position the deployment descriptor format expects. For a generated home the method also writes home and remote elements as though the developer had declared them. With the example above it prints a home of com.x.QuoteHome and a remote of com.x.Quote and no endpoint; afterwards it prints only the service-endpoint element with com.x.Quote.

Leaving the generated names out loses nothing, because the comment in parseOrionAttribute states that _generatedHome makes getMainOrionAttributes write the home attribute back. Keeping them would be actively misleading: if the Orion side is thrown away to force a fresh deployment, the bean would seem to declare a home class that only the deployer had produced. What still has to be checked is that the session bean descriptor does not write a service-endpoint element itself, since two of them would be wrong.

In isDeployed the four date checks are the same expression with a different getter, and the endpoint would make a fifth copy. I fold the expression into a private helper that returns the reason or null, and call it for remote, local, home, local-home and finally the endpoint. The order and the reason text stay as they are. With a declared remote and an endpoint com.x.Quote whose class file is newer than lastUpdateTime, the present code goes on to the superclass unless another interface is newer; the new code returns "Class 'com.x.Quote' had been updated". In the generated case the endpoint is already looked at through the remote name, so the second look changes nothing.

I leave the wrapper check at the top of isDeployed alone. An endpoint bean with neither wrapper still gets the reason about missing home wrappers, which seems right, because it does need a deployment to obtain its generated home.

For callers, the signatures are unchanged. The IIOP protocol manager reads getRemote from the descriptor, and so does the assembler's method tree; for a generated home they can now receive a class that is Remote but not EJBObject, where before initialize had already failed. They take it as a plain Class, though whether the IIOP side assumes more about it is worth checking.

Tests should pin down the generated case with a Remote-only endpoint, in both orders of home attribute and endpoint name, and confirm that a declared remote lacking EJBObject is still refused. Others should cover renaming the endpoint after it has been loaded, a missing endpoint class failing in initialize, the written elements for declared and generated homes, and a newer endpoint class file being reported. A bean without an endpoint should give the same output and the same reasons as today.

@@ -3,10 +3,12 @@
  * local and local-home, and an optional service endpoint. parseAssemblyNode reads the interface
  * class names from assembly XML, while the Orion XML supplies the naming location, wrapper class
  * names, context bindings and, for service endpoints, a generated home. initialize then loads each
- * named pair through the jar's EJB class loader and checks it against the matching javax.ejb type;
- * until then the Class fields stay null unless setRemote or setRemoteHome filled them. The
- * descriptor writes these settings back as Orion attributes and elements, and isDeployed returns a
- * reason string when an interface class file is newer than a given time.
+ * named pair through the jar's EJB class loader and checks it against the matching javax.ejb type,
+ * and does the same for a service endpoint with java.rmi.Remote. When the home is generated, the
+ * endpoint also serves as the remote interface. Until then the Class fields stay null unless
+ * setRemote, setRemoteHome or getServiceEndpoint filled them. The descriptor writes these settings
+ * back as Orion attributes and elements, and isDeployed returns a reason string when an interface
+ * class file, the service endpoint included, is newer than a given time.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -94,12 +96,15 @@
     protected String _serviceEndpointName = null;
 
     /**
-     * The RMI remote service endpoint
+     * The RMI remote service endpoint (loaded from the class loader). Setting the endpoint name
+     * clears it, so that it never belongs to an earlier name.
      */
     protected Class _serviceEndpoint;
 
     /**
      * Indicates whether the home interface is automatically generated for a service endpoint.
+     * Such a bean declares neither home nor remote itself: the home name comes from the Orion XML
+     * and the remote name is the name of the endpoint.
      */
     protected boolean _generatedHome = false;
 
@@ -162,6 +167,7 @@
     /**
      * Each interface name setter keeps the old value and fires a property change with the old and
      * new name; the event names are remoteName, homeName, localRemoteName and localHomeName.
+     * setServiceEndpointName does the same with the event name serviceEndpointName.
      */
     public void setRemoteName(String name) {
         String old = remoteName;
@@ -229,10 +235,15 @@
      * Names come in pairs: setting either remote or home requires both, and the same holds for
      * local and local-home. Example: a bean with only a remote name fails with "home type not
      * specified for bean". A bean with neither pair set passes and leaves all four Class fields as
-     * they were.
+     * they were. A service endpoint needs no partner; if its class is missing or does not extend
+     * java.rmi.Remote, the bean fails here and not at the first use of the endpoint.
      */
     public void initialize(EJBDeploymentContext container) throws InstantiationException {
         super.initialize(container);
+
+        // Forget an endpoint class from an earlier call, so that it is loaded through the same
+        // class loader as the interfaces below.
+        _serviceEndpoint = null;
 
         if (remoteName != null || homeName != null) {
             if (remoteName == null)
@@ -240,9 +251,15 @@
             if (homeName == null)
                 throw new InstantiationException("home type not specified for bean");
 
-            // The conditional fills the static cache on first use and reuses it afterwards; the
-            // remote interface must extend EJBObject and the home must extend EJBHome.
-            remote = loadClass(remoteName, (ejbObjectClass == null) ? ejbObjectClass = classForName("javax.ejb.EJBObject") : ejbObjectClass);
+            // The conditional fills the static cache on first use and reuses it afterwards; a
+            // declared remote interface must extend EJBObject and the home must extend EJBHome.
+            // With a generated home the remote is the service endpoint, which only has to extend
+            // java.rmi.Remote.
+            if (isEndpointUsedAsRemote())
+                remote = getServiceEndpoint();
+            else
+                remote = loadClass(remoteName, (ejbObjectClass == null) ? ejbObjectClass = classForName("javax.ejb.EJBObject") : ejbObjectClass);
+
             home = loadClass(homeName, ejbHomeClass == null ? ejbHomeClass = classForName("javax.ejb.EJBHome") : ejbHomeClass);
         }
 
@@ -257,6 +274,11 @@
             localRemote = loadClass(localRemoteName, (ejbLocalObjectClass == null) ? ejbLocalObjectClass = classForName("javax.ejb.EJBLocalObject") : ejbLocalObjectClass);
             localHome = loadClass(localHomeName, ejbLocalHomeClass == null ? ejbLocalHomeClass = classForName("javax.ejb.EJBLocalHome") : ejbLocalHomeClass);
         }
+
+        // The endpoint comes last, so that mistakes in the pairs above are reported first. The
+        // call loads and checks the class unless it was already needed as the remote interface.
+        if (isServiceEndpoint())
+            getServiceEndpoint();
     }
 
     /**
@@ -366,11 +388,15 @@
      */
     public void writeExposableFields(java.io.PrintWriter out, String indention) {
         // Writes each interface name that is set as its own element, one tab deeper than
-        // indention; unset names are left out.
-        if (homeName != null)
+        // indention; unset names are left out. A generated home and the remote name taken from
+        // the endpoint were never declared by the bean, so they are left out as well; the Orion
+        // home attribute carries them.
+        boolean declared = !isEndpointUsedAsRemote();
+
+        if (declared && homeName != null)
             out.println(indention + "\t<home>" + XMLUtils.encode(homeName) + "</home>");
 
-        if (remoteName != null)
+        if (declared && remoteName != null)
             out.println(indention + "\t<remote>" + XMLUtils.encode(remoteName) + "</remote>");
 
         if (localHomeName != null)
@@ -378,6 +404,9 @@
 
         if (localRemoteName != null)
             out.println(indention + "\t<local>" + XMLUtils.encode(localRemoteName) + "</local>");
+
+        if (_serviceEndpointName != null)
+            out.println(indention + "\t<service-endpoint>" + XMLUtils.encode(_serviceEndpointName) + "</service-endpoint>");
     }
 
     public String getLocation() {
@@ -417,9 +446,9 @@
             localHomeWrapperClassName = value;
         else if (name.equals("home")) { /* a service-endpoint session bean */
             // For a service-endpoint session bean the remote name is copied from the service
-            // endpoint name as it stands now, so it is null if no service-endpoint element has
-            // been parsed yet. _generatedHome makes getMainOrionAttributes write the home
-            // attribute back.
+            // endpoint name. If no service-endpoint element has been parsed yet it is null for
+            // now, and setServiceEndpointName fills it in later. _generatedHome makes
+            // getMainOrionAttributes write the home attribute back.
             homeName = value;
             remoteName = getServiceEndpointName();
             _generatedHome = true;
@@ -471,30 +500,40 @@
         if (getHomeWrapperClassName() == null && getLocalHomeWrapperClassName() == null)
             return "Neither remote nor local home wrapper specified for bean '" + getName() + "'";
 
-        // check whether any interface class file changed after the given time
-
-        if (getRemoteName() != null)
-            if (jar.getFileLastModified(getRemoteName().replace('.', '/').concat(".class")) > lastUpdateTime)
-                return "Class '" + getRemoteName() + "' had been updated";
-
-        // Each check maps a class name to its jar entry by replacing dots with slashes, e.g.
-        // com.x.Foo becomes com/x/Foo.class. The checks run remote, local, home, then local-home;
-        // the first class newer than lastUpdateTime is reported, and if none is newer the
-        // superclass decides.
-        if (getLocalName() != null)
-            if (jar.getFileLastModified(getLocalName().replace('.', '/').concat(".class")) > lastUpdateTime)
-                return "Class '" + getLocalName() + "' had been updated";
-
-        if (getHomeName() != null)
-            if (jar.getFileLastModified(getHomeName().replace('.', '/').concat(".class")) > lastUpdateTime)
-                return "Class '" + getHomeName() + "' had been updated";
-
-        if (getLocalHomeName() != null)
-            if (jar.getFileLastModified(getLocalHomeName().replace('.', '/').concat(".class")) > lastUpdateTime)
-                return "Class '" + getLocalHomeName() + "' had been updated";
-
+        // Check whether any interface class file changed after the given time. The checks run
+        // remote, local, home, local-home, then service endpoint; the first class newer than
+        // lastUpdateTime is reported, and if none is newer the superclass decides.
+        String reason = getUpdateReason(getRemoteName(), lastUpdateTime);
+
+        if (reason == null)
+            reason = getUpdateReason(getLocalName(), lastUpdateTime);
+
+        if (reason == null)
+            reason = getUpdateReason(getHomeName(), lastUpdateTime);
+
+        if (reason == null)
+            reason = getUpdateReason(getLocalHomeName(), lastUpdateTime);
+
+        if (reason == null)
+            reason = getUpdateReason(getServiceEndpointName(), lastUpdateTime);
+
+        if (reason != null)
+            return reason;
 
         return super.isDeployed(lastUpdateTime);
+    }
+
+    /**
+     * Returns a reason string if the class file is newer than lastUpdateTime, or null if it is not
+     * or if no name is given. The class name is mapped to its jar entry by replacing dots with
+     * slashes, e.g. com.x.Foo becomes com/x/Foo.class.
+     */
+    private String getUpdateReason(String className, long lastUpdateTime) {
+        if (className != null)
+            if (jar.getFileLastModified(className.replace('.', '/').concat(".class")) > lastUpdateTime)
+                return "Class '" + className + "' had been updated";
+
+        return null;
     }
 
     /**
@@ -539,12 +578,24 @@
     }
 
     /**
-     * Sets the name of the remote service endpoint.
+     * Sets the name of the remote service endpoint and forgets the class loaded for the old name.
+     * With a generated home the remote name follows the endpoint, unless it was set to something
+     * else in the meantime.
      *
      * @param serviceEndpointName The classname of this endpoint
      */
     public void setServiceEndpointName(String serviceEndpointName) {
+        String old = _serviceEndpointName;
+        boolean remoteFollows = _generatedHome && homeName != null
+                && (remoteName == null || remoteName.equals(old));
+
         _serviceEndpointName = serviceEndpointName;
+        _serviceEndpoint = null;
+
+        if (remoteFollows)
+            setRemoteName(serviceEndpointName);
+
+        firePropertyChangeEvent("serviceEndpointName", old, serviceEndpointName);
     }
 
     /**
@@ -563,9 +614,17 @@
     }
 
     /**
-     * Loads the class on the first call and caches it; the endpoint must implement
-     * java.rmi.Remote, otherwise loadClass throws, nothing is cached and the next call tries
-     * again.
+     * Return true if the home is generated and the remote name is that of the service endpoint, so
+     * that neither of the two was declared by the bean.
+     */
+    private boolean isEndpointUsedAsRemote() {
+        return _generatedHome && _serviceEndpointName != null && _serviceEndpointName.equals(remoteName);
+    }
+
+    /**
+     * Loads the class on the first call and caches it until the endpoint name is set again or
+     * initialize runs; the endpoint must implement java.rmi.Remote, otherwise loadClass throws,
+     * nothing is cached and the next call tries again.
      */
     public Class getServiceEndpoint() throws InstantiationException {
         if (_serviceEndpoint == null)
